Every lifecycle override in the game activity forwards the event to the seven ad objects through its own hand-written chain of null checks, repeated in nine places. The chains are identical except for the method name, so adding an ad, removing one or changing the order means editing all nine places. Missing one would leave that ad without resume, stop or destroy calls, and nothing would warn about it. The ad list and its forwarding order should be defined once and shared by every override. Each override must keep its current framework/SDKWrapper/ECUnionSDK ordering and its current ad order.

Right now the activity keeps seven ECAd fields: bannerAd, interstitialAd, rewardVideoAd, fullVideoAd, feedAd, feedAd1 and infeedAd. onResume, onPause, onDestroy, onNewIntent, onRestart, onStop, onConfigurationChanged, onSaveInstanceState and onStart each end with seven blocks of the form "if (null != someAd) { someAd.onX(...); }". The blocks always run in the same order: banner, interstitial, reward video, full video, feed, feedAd1, infeed. The comment in onResume says so and says the other overrides follow it. That makes about sixty near-identical blocks whose only job is to repeat one list of fields.

This is a real weakness because the list is the thing that changes. feedAd1 shows how a new ad arrives: a field, a listener in initAd, and then one more block in each of the nine overrides. If any of those nine is missed, the code still compiles and runs. The ad just silently never gets onPause, onStop or onDestroy, and whatever the SDK keeps alive for it leaks or keeps playing in the background. Nothing in the current structure ties the nine copies together, and only comments such as those in onResume and onPause even state that they must agree.

My fix is to define the ordered collection of ads once, in a private instance method that returns a fresh array of the seven fields in the existing order. Every override then walks that array, skips null entries and calls the matching ECAd method. The SDKWrapper and ECUnionSDK calls stay exactly where they are in each override. Only the tail that fans out to the ads changes. Adding an eighth ad then needs one entry in that method, and all nine overrides pick it up.

The method has to build the array on each call rather than cache it in a field. The fields start null and are assigned inside initAd. A cached array built before initAd would keep nulls forever, and one built in initAd would go stale if a field were ever reassigned. Reading the fields at call time matches the current blocks, which also read each field at the moment of the event. It costs one seven-element allocation per lifecycle event, which is negligible next to what the SDK calls do.

I considered the other shape the code hints at: a small callback interface with one method, a forEachAd helper taking it, and an anonymous class per override, in the same style as the ad listeners. It would keep the null check in one place too, but each override would still need an anonymous class of about six lines, and onNewIntent, onConfigurationChanged and onSaveInstanceState would need their parameters declared final to capture them. A plain enhanced for loop over the array with the null check inline is shorter and easier to read, and it needs no captured variables. Lambdas are out, since the file uses anonymous classes everywhere and I don't want to rely on the language level the build targets.

Order matters and must be kept exactly. The array lists bannerAd, interstitialAd, rewardVideoAd, fullVideoAd, feedAd, feedAd1, infeedAd, the same sequence the current blocks use in every override. So for onPause with all seven ads created, the calls are bannerAd.onPause() first and infeedAd.onPause() last, today and afterwards. The order relative to the framework and the other SDK calls also stays the same. In onDestroy the ad loop still runs after ECUnionSDK.onDestroy(this) and before super.onDestroy(). In onStart, onConfigurationChanged and onSaveInstanceState, SDKWrapper still comes before super, and the ads still come after ECUnionSDK or after super as they do now.

Null handling stays the same. Today each block is skipped when its field is null. Afterwards the loop checks each element against null before calling it. If feedAd1 were null while the others existed, the current onStop calls six ads and skips feedAd1, and so does the loop. onDestroy still leaves the fields set after destroying them, as the current code does, so a later lifecycle call would reach the destroyed objects exactly as it would today. Changing that is a different question and I leave it alone.

Overrides that do not forward to the ads stay untouched. onActivityResult, onRestoreInstanceState and onBackPressed never reach the ad objects today, and the comments on the first two say so. Turning them into loops would change behaviour, not structure. onRequestPermissionsResult and dispatchKeyEvent are likewise outside this work.

The comment in onResume currently lists the order and says "the other forwarding overrides use the same ad order". Once the order lives in the helper, that sentence would be only half true: it is still the same order, but now by construction rather than by copying. I'll reword it to point at the helper as the source of the order. The helper gets its own comment that lists the order and says entries can be null before initAd has created them. The other overrides' comments talk about "each ad", "the ads" or "the usual ad order", and all of that stays accurate.

The parameters pass through unchanged. onNewIntent hands the same intent to every ad, onConfigurationChanged the same newConfig, and onSaveInstanceState the same outState bundle. Each ad therefore still writes into the one bundle after the wrapper and the framework have, as the existing comment in that override describes.

No public or static member changes. The static helpers the game script calls (showRewardVideoAd, showFullVideoAd, showBannerAdForVisibility and the rest) keep working directly on the individual fields. The test that launches the activity, checks mGameMainActivity, calls the static helpers and sends a back key should behave exactly as before. The new method is private and only the overrides use it.

For tests, the most useful thing to pin down is the forwarding itself. Drive the activity through create, start, resume, pause, stop and destroy with the activity controller the existing test probably already uses, then check that every ad received each call once and in the banner-to-infeed order. That probably needs ECAd spies or mocks injected into the fields after onCreate, since the real SDK objects are hard to observe. A second case should null out one field, feedAd1 for example, before a lifecycle step and check that the step still completes and the remaining six ads still receive it. A third case should deliver a new intent and a configuration change and check that each ad gets the same instance that was passed in.

Overall the activity stays a thin bridge: framework first, or wrapper first where it is now, then ECUnionSDK, then the ads, in the same order and with the same null tolerance. The only difference is that the list of ads is written down once, so a future ad cannot be forgotten in a single override.

@@ -411,6 +411,24 @@
     }
 
     /**
+     * Every ad in the fixed forwarding order used by the lifecycle overrides: banner,
+     * interstitial, reward video, full video, feed, feedAd1, infeed. The array is built from the
+     * fields on each call, so entries are null for ads that initAd has not created yet and callers
+     * must skip them. A new ad only needs to be listed here to receive every lifecycle event.
+     */
+    private ECAd[] allAds() {
+        return new ECAd[] {
+                bannerAd,
+                interstitialAd,
+                rewardVideoAd,
+                fullVideoAd,
+                feedAd,
+                feedAd1,
+                infeedAd
+        };
+    }
+
+    /**
      * Passes the integer straight to the SDK; this class only logs before forwarding it.
      */
     public static void clickGameView(int gameView) {
@@ -949,38 +967,16 @@
     @Override
     protected void onResume() {
         // Order is framework, then SDKWrapper, then ECUnionSDK, then each non-null ad in the order
-        // banner, interstitial, reward video, full video, feed, feedAd1, infeed. The other
-        // forwarding overrides use the same ad order.
+        // allAds returns: banner, interstitial, reward video, full video, feed, feedAd1, infeed.
+        // The other forwarding overrides walk the same list, so they use the same ad order.
         super.onResume();
         SDKWrapper.getInstance().onResume();
         ECUnionSDK.onResume(this);
 
-        if (null != bannerAd) {
-            bannerAd.onResume();
-        }
-
-        if (null != interstitialAd) {
-            interstitialAd.onResume();
-        }
-
-        if (null != rewardVideoAd) {
-            rewardVideoAd.onResume();
-        }
-
-        if (null != fullVideoAd) {
-            fullVideoAd.onResume();
-        }
-
-        if (null != feedAd) {
-            feedAd.onResume();
-        }
-
-        if (null != feedAd1) {
-            feedAd1.onResume();
-        }
-
-        if (null != infeedAd) {
-            infeedAd.onResume();
+        for (ECAd ad : allAds()) {
+            if (null != ad) {
+                ad.onResume();
+            }
         }
     }
 
@@ -992,32 +988,10 @@
         SDKWrapper.getInstance().onPause();
         ECUnionSDK.onPause(this);
 
-        if (null != bannerAd) {
-            bannerAd.onPause();
-        }
-
-        if (null != interstitialAd) {
-            interstitialAd.onPause();
-        }
-
-        if (null != rewardVideoAd) {
-            rewardVideoAd.onPause();
-        }
-
-        if (null != fullVideoAd) {
-            fullVideoAd.onPause();
-        }
-
-        if (null != feedAd) {
-            feedAd.onPause();
-        }
-
-        if (null != feedAd1) {
-            feedAd1.onPause();
-        }
-
-        if (null != infeedAd) {
-            infeedAd.onPause();
+        for (ECAd ad : allAds()) {
+            if (null != ad) {
+                ad.onPause();
+            }
         }
     }
 
@@ -1027,32 +1001,10 @@
         // intact. SDKWrapper is notified last.
         ECUnionSDK.onDestroy(this);
 
-        if (null != bannerAd) {
-            bannerAd.onDestroy();
-        }
-
-        if (null != interstitialAd) {
-            interstitialAd.onDestroy();
-        }
-
-        if (null != rewardVideoAd) {
-            rewardVideoAd.onDestroy();
-        }
-
-        if (null != fullVideoAd) {
-            fullVideoAd.onDestroy();
-        }
-
-        if (null != feedAd) {
-            feedAd.onDestroy();
-        }
-
-        if (null != feedAd1) {
-            feedAd1.onDestroy();
-        }
-
-        if (null != infeedAd) {
-            infeedAd.onDestroy();
+        for (ECAd ad : allAds()) {
+            if (null != ad) {
+                ad.onDestroy();
+            }
         }
 
         super.onDestroy();
@@ -1075,32 +1027,10 @@
         // Ads receive the intent after the SDK, in the usual ad order.
         ECUnionSDK.onNewIntent(this, intent);
 
-        if (null != bannerAd) {
-            bannerAd.onNewIntent(intent);
-        }
-
-        if (null != interstitialAd) {
-            interstitialAd.onNewIntent(intent);
-        }
-
-        if (null != rewardVideoAd) {
-            rewardVideoAd.onNewIntent(intent);
-        }
-
-        if (null != fullVideoAd) {
-            fullVideoAd.onNewIntent(intent);
-        }
-
-        if (null != feedAd) {
-            feedAd.onNewIntent(intent);
-        }
-
-        if (null != feedAd1) {
-            feedAd1.onNewIntent(intent);
-        }
-
-        if (null != infeedAd) {
-            infeedAd.onNewIntent(intent);
+        for (ECAd ad : allAds()) {
+            if (null != ad) {
+                ad.onNewIntent(intent);
+            }
         }
     }
 
@@ -1111,32 +1041,10 @@
         SDKWrapper.getInstance().onRestart();
         ECUnionSDK.onRestart(this);
 
-        if (null != bannerAd) {
-            bannerAd.onRestart();
-        }
-
-        if (null != interstitialAd) {
-            interstitialAd.onRestart();
-        }
-
-        if (null != rewardVideoAd) {
-            rewardVideoAd.onRestart();
-        }
-
-        if (null != fullVideoAd) {
-            fullVideoAd.onRestart();
-        }
-
-        if (null != feedAd) {
-            feedAd.onRestart();
-        }
-
-        if (null != feedAd1) {
-            feedAd1.onRestart();
-        }
-
-        if (null != infeedAd) {
-            infeedAd.onRestart();
+        for (ECAd ad : allAds()) {
+            if (null != ad) {
+                ad.onRestart();
+            }
         }
     }
 
@@ -1147,32 +1055,10 @@
         SDKWrapper.getInstance().onStop();
         ECUnionSDK.onStop(this);
 
-        if (null != bannerAd) {
-            bannerAd.onStop();
-        }
-
-        if (null != interstitialAd) {
-            interstitialAd.onStop();
-        }
-
-        if (null != rewardVideoAd) {
-            rewardVideoAd.onStop();
-        }
-
-        if (null != fullVideoAd) {
-            fullVideoAd.onStop();
-        }
-
-        if (null != feedAd) {
-            feedAd.onStop();
-        }
-
-        if (null != feedAd1) {
-            feedAd1.onStop();
-        }
-
-        if (null != infeedAd) {
-            infeedAd.onStop();
+        for (ECAd ad : allAds()) {
+            if (null != ad) {
+                ad.onStop();
+            }
         }
     }
 
@@ -1190,32 +1076,10 @@
         super.onConfigurationChanged(newConfig);
         ECUnionSDK.onConfigurationChanged(this, newConfig);
 
-        if (null != bannerAd) {
-            bannerAd.onConfigurationChanged(newConfig);
-        }
-
-        if (null != interstitialAd) {
-            interstitialAd.onConfigurationChanged(newConfig);
-        }
-
-        if (null != rewardVideoAd) {
-            rewardVideoAd.onConfigurationChanged(newConfig);
-        }
-
-        if (null != fullVideoAd) {
-            fullVideoAd.onConfigurationChanged(newConfig);
-        }
-
-        if (null != feedAd) {
-            feedAd.onConfigurationChanged(newConfig);
-        }
-
-        if (null != feedAd1) {
-            feedAd1.onConfigurationChanged(newConfig);
-        }
-
-        if (null != infeedAd) {
-            infeedAd.onConfigurationChanged(newConfig);
+        for (ECAd ad : allAds()) {
+            if (null != ad) {
+                ad.onConfigurationChanged(newConfig);
+            }
         }
     }
 
@@ -1234,32 +1098,10 @@
         SDKWrapper.getInstance().onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
 
-        if (null != bannerAd) {
-            bannerAd.onSaveInstanceState(outState);
-        }
-
-        if (null != interstitialAd) {
-            interstitialAd.onSaveInstanceState(outState);
-        }
-
-        if (null != rewardVideoAd) {
-            rewardVideoAd.onSaveInstanceState(outState);
-        }
-
-        if (null != fullVideoAd) {
-            fullVideoAd.onSaveInstanceState(outState);
-        }
-
-        if (null != feedAd) {
-            feedAd.onSaveInstanceState(outState);
-        }
-
-        if (null != feedAd1) {
-            feedAd1.onSaveInstanceState(outState);
-        }
-
-        if (null != infeedAd) {
-            infeedAd.onSaveInstanceState(outState);
+        for (ECAd ad : allAds()) {
+            if (null != ad) {
+                ad.onSaveInstanceState(outState);
+            }
         }
     }
 
@@ -1270,32 +1112,10 @@
         super.onStart();
         ECUnionSDK.onStart(this);
 
-        if (null != bannerAd) {
-            bannerAd.onStart();
-        }
-
-        if (null != interstitialAd) {
-            interstitialAd.onStart();
-        }
-
-        if (null != rewardVideoAd) {
-            rewardVideoAd.onStart();
-        }
-
-        if (null != fullVideoAd) {
-            fullVideoAd.onStart();
-        }
-
-        if (null != feedAd) {
-            feedAd.onStart();
-        }
-
-        if (null != feedAd1) {
-            feedAd1.onStart();
-        }
-
-        if (null != infeedAd) {
-            infeedAd.onStart();
+        for (ECAd ad : allAds()) {
+            if (null != ad) {
+                ad.onStart();
+            }
         }
     }
 
